SearchUsersActivity cannot be used to pick just any user. Setting `extra_return_user_as_result` also limits the search to people the current user follows, so a caller that wants a tapped user handed back never reaches anyone else, and a following-only search that opens profiles is impossible too. Let callers choose the search scope separately through an optional `extra_search_following_only` boolean on the launch intent. Callers that do not send it must get what they get today. The class should also supply a ready launch intent that carries both choices, so that callers need not spell the keys.

One intent extra currently answers two questions. `getFragment` reads `extra_return_user_as_result` into a local called `isInFragmentWrapper` and passes that value to the fragment as `extra_search_following_only`. `onMemberClicked` reads the same extra again to decide whether the tapped `UserListItem` goes back to the caller or opens as a profile. How a tap is handled and who can be found are separate decisions, but a caller has only one boolean for both.

As a result, only two of the four combinations can be reached. With the flag true, the fragment gets following-only true and a tap returns the item. With the flag false or absent, the fragment gets following-only false and a tap opens the profile. Returning a user from an unrestricted search cannot be requested, and neither can browsing followed members to open their profiles. The local's name makes this harder to notice, because it suggests a wrapper check, while the real in-wrapper argument is the constant true on the next line.

The smallest honest fix is a second optional extra on the activity's intent. I reuse the key `extra_search_following_only`, because it is already the name of the fragment argument it ends up in, and a second name for the same idea would only confuse people. When the extra is missing, its default has to be the return-as-result value and not a plain false. With false as the default, every existing caller that asks for a user back would silently move from a following-only search to an unrestricted one.

`getBooleanExtra` takes a default, so the fallback fits in a single call: read the following-only key and pass the return-as-result value as the default. No `hasExtra` check is needed, and an explicit false stays distinct from an absent extra, which is the distinction this feature depends on. I put each read in a small private function, so `getFragment` and `onMemberClicked` share one definition of the return choice. The companion can call a private member of its enclosing class, so nothing extra has to be exposed for that.

Take an intent with `extra_return_user_as_result` true and `extra_search_following_only` false. Today the second extra is ignored, `isInFragmentWrapper` is true, and the fragment is told to search followed members only. Under the new code `searchesFollowingOnly()` returns false, so the fragment searches without that restriction, while `returnsTappedUser()` is still true and a tap still sends the item back as JSON. If the same intent carries only the first extra, the default applies, following-only comes out true, and the result is the same as today.

The opposite case works too. With `extra_return_user_as_result` absent and `extra_search_following_only` true, the fragment currently gets false. It will get true, and a tap still opens the profile, because that branch depends only on the return choice. An intent with neither extra gives false for both, as it does now. I do not expect the fragment to need work, since it already receives both values of this argument together with the in-wrapper argument set to true.

I considered inverting the new option into something like a search-everyone flag whose default would be false. That would also preserve current behaviour for callers that ask for a result, but it could not express a following-only search that opens profiles without a further rule for the case where both flags are off. A positive following-only flag that falls back to the return choice covers all four combinations with one expression.

Callers also need a dependable way to state both choices. I add public constants for the two intent keys and a `createIntent` function on the companion that takes both booleans explicitly. I leave them without default values, because the fallback exists for intents that omit an extra, and a caller using the function should have to decide. `AppNavigator` already obtains `SearchUsersActivity.Companion`, so the function is within easy reach from Java. The fragment's argument key stays a literal, since it belongs to the fragment's contract and merely has the same text.

The visible contract of a tap does not move. `FollowingMemberClickListener` calls `SearchUsersActivity.onMemberClicked(activity, item)`, so that signature stays, as do the JSON payload and result code 601. The one compatibility risk is a caller that already puts `extra_search_following_only` on this activity's intent, where it has no effect today and would start to count. That is probably not the case, but a search for the key across the callers should confirm it. The comments that describe a single flag also become false, so the file header and the `onMemberClicked` documentation have to say which flag they mean.

A test should pin down the fragment argument for all four explicit combinations, and for an intent that carries only the return flag, where following-only must equal that flag. It should also check that a tap with return true and following-only false still finishes with a result, because that is the new combination callers will use most. For `createIntent`, it is enough to check that both extras are present with the values passed in, including an explicit false for the scope.

@@ -1,12 +1,15 @@
 /*
  * Hosts a following-search fragment in a wrapper screen and handles taps on its members. The
- * caller's return-as-result flag drives both sides: it becomes the fragment's following-only
- * argument, and it decides whether a tapped member goes back to the caller or opens as a profile.
+ * caller makes two choices: the return-as-result flag decides whether a tapped member goes back to
+ * the caller or opens as a profile, and the following-only flag becomes the fragment's argument of
+ * that name. When the following-only flag is left out, it takes the value of the return-as-result
+ * flag.
  * Click handling is subscribed in onResume and dropped in onPause through one shared
  * CompositeSubscription.
  */
 package velrato.android.virtuagym.structure.presentation.screen.socialsearch._page.user.view
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -41,13 +44,12 @@
     private val subscriptions = CompositeSubscription()
 
     override fun getFragment() : Fragment {
-        // Holds the return-as-result flag, not a wrapper check; it feeds the following-only
-        // argument, while the in-wrapper argument is always true.
-        val isInFragmentWrapper = intent.getBooleanExtra("extra_return_user_as_result", false)
+        // Only the search scope varies per caller; the in-wrapper argument is always true.
+        val followingOnly = searchesFollowingOnly()
 
         return FollowingSearchFragment().apply {
             arguments = Bundle().apply {
-                putBoolean("extra_search_following_only", isInFragmentWrapper)
+                putBoolean("extra_search_following_only", followingOnly)
                 putBoolean("extra_is_in_fragment_wrapper", true)
             }
         }
@@ -90,17 +92,49 @@
                 FollowingMemberClickListener(this)))
     }
 
+    /** Whether a tapped member goes back to the caller instead of opening as a profile. */
+    private fun returnsTappedUser(): Boolean {
+        return intent.getBooleanExtra(EXTRA_RETURN_USER_AS_RESULT, false)
+    }
+
+    /**
+     * Whether the search is limited to followed members. Callers that send only the
+     * return-as-result flag rely on it limiting the search as well, hence the default.
+     */
+    private fun searchesFollowingOnly(): Boolean {
+        return intent.getBooleanExtra(EXTRA_SEARCH_FOLLOWING_ONLY, returnsTappedUser())
+    }
+
     companion object {
 
+        /** Boolean intent extra: hand the tapped member back as the result. Defaults to false. */
+        const val EXTRA_RETURN_USER_AS_RESULT = "extra_return_user_as_result"
+
         /**
-         * With the flag set, the tapped item goes back as Gson JSON under the social-search-item
-         * key with result code 601, and this screen closes; without it, the screen stays open and
-         * the profile for userId is opened.
+         * Boolean intent extra: search followed members only. Defaults to the value of
+         * [EXTRA_RETURN_USER_AS_RESULT].
+         */
+        const val EXTRA_SEARCH_FOLLOWING_ONLY = "extra_search_following_only"
+
+        /**
+         * Builds the intent that opens this screen with both choices stated, so that any user can
+         * be picked as a result and followed members can be browsed for their profiles.
+         */
+        fun createIntent(context: Context, returnUserAsResult: Boolean, followingOnly: Boolean): Intent {
+            return Intent(context, SearchUsersActivity::class.java)
+                    .putExtra(EXTRA_RETURN_USER_AS_RESULT, returnUserAsResult)
+                    .putExtra(EXTRA_SEARCH_FOLLOWING_ONLY, followingOnly)
+        }
+
+        /**
+         * With the return-as-result flag set, the tapped item goes back as Gson JSON under the
+         * social-search-item key with result code 601, and this screen closes; without it, the
+         * screen stays open and the profile for userId is opened. The search scope plays no part.
          */
         fun onMemberClicked(activity: SearchUsersActivity, userListItem: UserListItem) {
 
             // Return to the activity that called this one.
-            if (activity.intent.getBooleanExtra("extra_return_user_as_result", false)) {
+            if (activity.returnsTappedUser()) {
                 val userAsJson = Gson().toJson(userListItem)
                 val data = Intent()
                 data.putExtra("extra_social_search_item", userAsJson)
